Giving a plot a new countdown timer leaves the old timer running. The stale timer keeps writing its remaining time into the plot's time label alongside the new one. Replacing or clearing a plot's timer should stop the previous timer.

Right now `setCountDownTimer` only overwrites the `countDownTimer` field. Whatever timer was stored before loses its only reference in the bean, but it keeps running. Each plot's timer updates `tu_shi` with `CountDownTimerUtil.formattime(millisUntilFinished)`. So an orphaned timer goes on writing its own countdown into the same label as the new timer. It also fires whatever finish logic it was built with. The fragment does cancel before replacing on the path where it checks `getCountDownTimer() != null`. Every other path that stores a timer has to remember to do the same, and nothing in the bean enforces it.

Suppose timer A is running and a caller stores B without cancelling A first. Today A and B both tick, and `tu_shi` flips between two times until A ends. With the fix, storing B cancels A first, so only B updates the label. Passing null cancels A and leaves the field null. That gives callers a one-line way to stop a plot's countdown. Passing A again while A is stored is a no-op, because I only cancel when the previous instance differs from the incoming one. Re-storing the same timer must not kill it.

I put the cancel in the setter rather than adding a separate stop method. The setter is the one place every replacement already goes through. It also keeps the fragment's existing cancel-then-set sequence working unchanged. On that path the old timer gets cancelled twice. `CountDownTimerUtil.cancel()` is probably safe to call again on a timer that is already cancelled, as the platform countdown timer is, but that still has to be checked. The field stays public because other code may write it. Writing it directly bypasses the cancel, so I note that in the field comment and in the class header, which currently only says the timer stays null until the setter is called.

A test should check four things. Storing a second timer cancels the first. Storing null cancels the current timer and clears the field. Re-storing the same instance does not cancel it. The first assignment, when the field is still null, cancels nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps nine view references and a CountDownTimerUtil together, so a caller can handle them as one
  * object. The constructor fills every view field. The timer is not set there and stays null until
- * setCountDownTimer is called. All fields are public, so callers may read or replace them directly
- * as well as through the accessors.
+ * setCountDownTimer is called; that setter cancels any different timer it replaces. All fields are
+ * public, so callers may read or replace them directly as well as through the accessors, but
+ * writing the countDownTimer field directly skips that cancel.
  */
 package com.renletra.miwifarm.tool.eneity;
 
@@ -34,12 +35,21 @@
         return countDownTimer;
     }
 
+    /**
+     * Stores the timer for this plot. A different timer stored before is cancelled first, so it
+     * stops updating tu_shi; passing null cancels the current timer and clears it.
+     */
     public void setCountDownTimer(CountDownTimerUtil countDownTimer) {
+        CountDownTimerUtil previous = this.countDownTimer;
+        if (previous != null && previous != countDownTimer) {
+            previous.cancel();
+        }
         this.countDownTimer = countDownTimer;
     }
 
     /**
-     * Declared after its accessors. It is public like the views and null until set.
+     * Declared after its accessors. It is public like the views and null until set. Assigning it
+     * directly does not cancel the timer it held; use setCountDownTimer for that.
      */
     public CountDownTimerUtil countDownTimer;
 
